Checking the job counts makes the user wait for four server round trips, one after another: total jobs, new jobs, matches and keywords. None of the later requests uses anything from an earlier answer, so on a slow connection the loading state lasts about four times longer than it needs to. The wait should be roughly that of the slowest request. What the view is told must not change: same values, same order of precedence between failures, loading shown before anything is sent. It is acceptable that the later requests go out even when an earlier one fails.

The count chain is strictly serial today. checkJobCount subscribes only to the total-count request. checkNewJobs, getMatchCount and getKeyWordCount each build and subscribe to their own request when they are called, and the comments on the observers say that each step starts the following one once its own number is stored. The delay the user sees is therefore the sum of four round trips. The fragment calls checkJobCount right after building its presenter, and works out how many pages to ask getJobs for from the total, so the list probably waits on this sum as well.

The waiting is not forced by the data. The later requests are built by checkNewJobsObservable, getMatchCountObservable and getKeywordCountObservable, none of which takes an argument, and the chain never hands them a number from an earlier step. The serial order only decides which result is handled first. I can send everything at the start and keep the handling order exactly as it is.

The obvious alternative is to combine the four requests with Single.zip and one observer. I decide against it because zip fails with whichever error arrives first. The steps have their own error handling, and the match step probably treats a user without an ID as a special case, so a fast match failure could hide a failure of the total count that the view is told about today. One observer would also have to work out which request failed. Keeping the four observers and only moving the moment of sending leaves that handling alone.

So checkJobCount starts the three later requests through a small helper that subscribes a SingleSubject to the request and returns it. The subject keeps the result or the error until somebody subscribes, and it does not treat an error that nobody is listening for yet as unhandled. A plain cache() would need an extra dummy observer with an empty error handler to get the request moving. The three step methods then subscribe their usual observers to the stored Singles. A result that is already there is delivered at once, and one still on its way is delivered when it comes.

Suppose the total takes 200 ms, new jobs 300, matches 250 and keywords 150. Today the final callback comes after about 900 ms. With overlapping requests the total is handled at 200, new jobs at 300, and matches and keywords straight after, because both are already held, so the view hears back at about 300 ms. Now suppose the match request fails after 50 ms and the total fails after 200. Today the match request is never sent and only the total's failure is reported. Afterwards the match error sits in its subject, the chain stops at the total, and the same single failure is reported.

The second case also shows the cost: three requests go out whose answers are ignored when the first one fails. I accept that for a shorter wait in the normal case. The order inside checkJobCount matters too. The observer has to be built first, since building it shows the loading state, and the fields have to be set before the total-count request is subscribed, so that its callback can never find them empty.

If checkJobCount is called twice in quick succession, the second call replaces the stored requests, and a first chain still in progress picks up the newer ones. That suits the count fields, which already hold whatever the latest run of each step stored, and a subject can serve both observers. The endpoints that depend on the user are now built up front, so the user has to be present when checkJobCount is called; it is loaded at construction, but I still have to check that the database never returns null there.

A test should hold back the total-count response and assert that all four requests have been sent. It should then release the answers in reverse order and check that onSuccessRequest gets the same four values once. A further case should fail both the match and the total count, match first, and expect only the total's failure. The comments describing each step as starting the next request need rewording, because the sending now happens in one place.

@@ -1,8 +1,8 @@
 /*
  * Drives a JobView and a search listener through RxJava chains of Retrofit requests. Each request
  * is built to run on the io scheduler and to deliver its result on the Android main thread.
- * checkJobCount starts a four-step chain in which each observer stores one number in a field and
- * then starts the next request: the total count, new jobs since dateMillis, matches for the stored
+ * checkJobCount sends four requests at once and handles the results in a fixed order, each observer
+ * storing one number: the total count, new jobs since dateMillis, matches for the stored
  * user, and the user's keyword list. keyWordObserver then hands all four values to
  * onSuccessRequest. getJobs fetches job pages one after another, saving each page to the local
  * database and passing it to the view, while searchJobs posts a keyword search and converts the
@@ -30,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,12 @@
      * so each value is the one stored by the latest run of its step.
      */
     private int newJobsCount = 0, totalJobCount = 0, matchCount = 0;
+    /**
+     * The requests behind the later steps of the checkJobCount chain, sent up front by the latest
+     * call. Each one holds its result or error until its step subscribes.
+     */
+    private Single<JobCount> newJobsRequest, matchRequest;
+    private Single<UserResponse> keywordRequest;
     /**
      * searchJobPage holds the page of the latest search and is advanced after each successful
      * result. searchJobPerPage is sent as per_page and also divides the total to give the page
@@ -86,23 +93,38 @@
     }
 
     /**
-     * Entry point of the count chain. The observer is built before subscribing, so showLoading
-     * runs before the request is sent.
+     * Entry point of the count chain. The observer is built first, so showLoading runs before any
+     * request is sent. The requests of the later steps are sent here too, so that they overlap;
+     * their results are still handled one step at a time.
      */
     public void checkJobCount() {
-        getJobCountObservable().subscribeWith(jobCountObserver());
+        DisposableSingleObserver<JobCount> observer = jobCountObserver();
+
+        newJobsRequest = startRequest(checkNewJobsObservable());
+        matchRequest = startRequest(getMatchCountObservable());
+        keywordRequest = startRequest(getKeywordCountObservable());
+        getJobCountObservable().subscribeWith(observer);
+    }
+
+    /**
+     * Sends the request now and keeps its result or error for an observer that subscribes later.
+     */
+    private <T> Single<T> startRequest(Single<T> request) {
+        SingleSubject<T> result = SingleSubject.create();
+        request.subscribe(result);
+        return result;
     }
 
     private void checkNewJobs() {
-        checkNewJobsObservable().subscribeWith(checkNewJobObserver());
+        newJobsRequest.subscribeWith(checkNewJobObserver());
     }
 
     private void getMatchCount() {
-        getMatchCountObservable().subscribeWith(matchCountObserver());
+        matchRequest.subscribeWith(matchCountObserver());
     }
 
     private void getKeyWordCount() {
-        getKeywordCountObservable().subscribeWith(keyWordObserver());
+        keywordRequest.subscribeWith(keyWordObserver());
     }
 
     /**
@@ -153,7 +175,7 @@
 
     /**
      * Second step of the count chain: stores the number of new jobs since dateMillis, then
-     * requests the match count.
+     * moves on to the match count.
      */
     private DisposableSingleObserver<JobCount> checkNewJobObserver() {
         return new DisposableSingleObserver<JobCount>() {
@@ -174,7 +196,7 @@
     }
 
     /**
-     * First step of the count chain: stores the total and starts the new-jobs request. A failure
+     * First step of the count chain: stores the total and moves on to the new-jobs count. A failure
      * in this step or the next hides loading and reports the error message.
      */
     private DisposableSingleObserver<JobCount> jobCountObserver() {
